The about screen sizes its readers from the full screen height, but that height includes the status bar and anything else the window does not get. The expanded reader therefore comes out taller than the space left for it, and the collapsed titles of the last readers are pushed off the bottom. Nothing reacts if the window height changes while the screen is open. With many readers on a short screen, the computed height can also fall below a title bar or go negative. The readers should fit the real space, follow changes in it, and never shrink below a title.

Today the reader heights are computed in two places that follow the same formula. In CreateSubMenuView, the first reader of an entry gets mMetrics.heightPixels minus dy (the banner height for entries 1 and 2), minus TITLEBARHEI, minus AboutMenuSel.ABOUTMENUHEI, minus (sum-1) times COMPLEXREADERTITLEHEI+2. The other readers get COMPLEXREADERTITLEHEI+2. The mComplexReaderHandler repeats the formula for the reader that was just expanded, using mAboutSubMenuList.size() for the count and mSubMenuNo instead of dy to pick the banner. mMetrics is read once in onCreate from getDefaultDisplay().getMetrics, and nothing updates it afterwards.

The cause of the overflow is the starting number. The display metrics give the height of the whole display, but the activity only uses FEATURE_NO_TITLE, so the status bar still sits above the content. The budget that CreateSubMenuView shares out is larger than the space that the title bar, the menu bar and mLayout really get. Take heightPixels 1280, a title bar of 80, a menu bar of 60, a reader title of 48 and a status bar of 50, with entry 0 showing four readers. Today the first reader gets 1280-80-60-3*50 = 990, and the readers together ask for 990+150 = 1140. But the content area is 1230, so only 1230-80-60 = 1090 is left below the menu. The 50 pixels that do not fit come off the bottom of the vertical layout, which is where the last reader's title sits.

The real usable height is the height of the window's content view, the one behind android.R.id.content. The view inflated from setContentView lives inside it, so its height probably holds the title bar, the menu bar and mLayout. Subtracting TITLEBARHEI and ABOUTMENUHEI from it therefore keeps the meaning of the present formula, with the real window height in place of the display height. With it, the example gives 1230-80-60-150 = 940, and the four readers fill exactly 1090.

I also considered measuring mLayout itself, but its height in the layout file still has to be checked. If it wraps its content, its height would depend on the readers being sized from it, and the two would feed each other. The content view has no such loop, because its size comes from the window, not from the readers. Another option is to subtract a status bar height looked up from resources. That would still be a guess, and it would not help in a resized or split window. Measuring the laid-out view covers all of these cases.

The content view has no height until the first layout pass, while CreateSubMenuView(0) runs in onCreate before any layout. So the first sizing needs a fallback, and heightPixels is the obvious one because it is what the code uses today. I will keep the last measured content height in a field that starts at 0. A small helper returns that height when it is positive and heightPixels otherwise. A global layout listener on the content view updates the field whenever the height it sees is positive and differs from the stored one, and then resizes the readers. The same listener catches later height changes while the activity lives, for example a configuration change the activity handles itself, if the manifest declares one. I use ViewTreeObserver's global layout listener instead of the per-view layout change listener because it works on every API level the rest of this code probably targets. That needs the ViewTreeObserver import.

Setting layout params from inside onGlobalLayout asks for another layout pass, which calls the listener again. The guard on a changed height stops that second call from doing any work. The resize also only writes params whose height differs, so a pass where nothing changed never requests a new layout.

To avoid a third copy of the formula, I will move it into one helper that takes the reader count. It subtracts the title bar, the menu bar and the collapsed titles of the other readers from the usable height, and it subtracts PRODUCTBGHEI or CONTACTBGHEI when mSubMenuNo is 1 or 2. CreateSubMenuView sets mSubMenuNo to menuNo before anything else, and it adds a banner exactly when menuNo is 1 or 2 inside the mMainMenu.size() check. So basing the banner on mSubMenuNo gives the same result as dy, and dy can go. The banner creation itself stays as it is, and only its comment changes.

The helper also puts a floor under the result. With enough readers on a short screen the formula can drop below a title height, or below zero. A layout height of -1 or -2 does not mean a small reader: LinearLayout reads those values as MATCH_PARENT and WRAP_CONTENT. The expanded reader will therefore never be given less than COMPLEXREADERTITLEHEI+2, the height of a collapsed one. With heightPixels 720, a title of 48 and twelve readers on entry 0, today's value is 720-80-60-11*50 = 30, smaller than a collapsed title. With the floor it becomes 50.

A second helper applies the sizes to all readers. It walks mLayout's children and gives each ComplexReader either the expanded height or COMPLEXREADERTITLEHEI+2, depending on GetStrectState. It returns early if mAboutSubMenuList is still null, which is the case while no valid entry has been built. The layout listener calls this helper, and so does the reader handler. The handler keeps its present behaviour: every reader other than the one named by msg.what that is STRECTOUT is folded in with StrectInComplexReader, and the named reader is sized by its own state. After the loop that folds the others, a single ResizeReaders call does all the sizing. Readers that were already collapsed get COMPLEXREADERTITLEHEI+2 again, which is the height they already have. So the handler's visible effect does not change, apart from using the new budget and the floor.

Callers are not affected. AboutMenuSel still sends the entry index to mMenuSelHandler, and ComplexReader still sends its tag to mComplexReaderHandler. Both static fields keep their names, types and lifetimes. Entries without sub-entries build a ScrollView and no readers, so the resize loop finds nothing to size there. An index past the end of mMainMenu leaves mAboutSubMenuList as it was, but there are no readers in the layout then either, so the stale size is never used.

onDestroy has to unregister the listener from the content view's ViewTreeObserver, next to where it already clears the handlers. Otherwise the observer keeps a reference to the destroyed activity, the same kind of leak the comment about the static handlers warns against. I will use removeGlobalOnLayoutListener because it exists on all levels. mContentView is always set in onCreate, so the call has a target.

Several comments describe the old budget and have to be corrected: the file header, the remark where mMetrics is read, the comment in the handler with its 1280 example, the banner comment about dy, and the comment above the first reader's height. The new fields and helpers get short comments in the same style as the rest.

A test should pin down the following. On a window whose content height is smaller than the display height, the sum of the reader heights for an entry equals the content height minus the title bar and menu bar, and minus the banner on entries 1 and 2. It should also check that expanding a second reader collapses the first and gives the second the same full height. On a short window with many readers, the expanded height must not fall below the collapsed height. Finally, a later change in the content height should resize the expanded reader without rebuilding the entry.

@@ -3,8 +3,10 @@
  * linear layout below it shows the content of the chosen entry. Choosing an entry posts its index
  * to mMenuSelHandler, which tears down the current views and builds those for the new entry.
  * Expanding or collapsing a ComplexReader posts its tag to mComplexReaderHandler, which resizes
- * every reader so that only the target may stay expanded. Heights are computed from the screen
- * height minus the title bar, the menu bar, an optional banner and the collapsed reader titles.
+ * every reader so that only the target may stay expanded. Heights are computed from the height of
+ * the window content once it has been laid out (the screen height until then) minus the title bar,
+ * the menu bar, an optional banner and the collapsed reader titles, and are recomputed whenever
+ * that content height changes.
  * Both static handlers live from onCreate to onDestroy.
  */
 package com.other.acupointEx;
@@ -24,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -50,6 +53,11 @@
 	private AboutMenuSel	mMenu;
 	private int				mSubMenuNo;
 	private View			feedback_view;//反馈界面
+	// Window content view and its last laid-out height; the height is 0 until the first layout
+	// pass, while the screen height stands in for it.
+	private View			mContentView;
+	private int				mContentHei = 0;
+	private ViewTreeObserver.OnGlobalLayoutListener	mLayoutListener;
 	
 	/**
 	 * Public static so code without a reference to this activity can post to it; both are null
@@ -77,8 +85,8 @@
 		
 
 		mMetrics = new DisplayMetrics();  
-		// widthPixels is passed to the menu bar and each reader, and heightPixels is the budget
-		// that the reader heights share.
+		// widthPixels is passed to the menu bar and each reader; heightPixels stands in for the
+		// content height that the reader heights share until the first layout pass.
 		getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
 		
 		PRODUCTBGHEI = (int)getResources().getDimension(R.dimen.product_bg_hei);
@@ -154,51 +162,97 @@
 			public void handleMessage(Message msg)
 			{ 
 				// msg.what is the tag of the reader that changed, which equals its position among
-				// the readers as set in CreateSubMenuView.
+				// the readers as set in CreateSubMenuView. Every other expanded reader is folded
+				// in first, then all readers are sized from their states.
 				int sum = mLayout.getChildCount();
 				for(int i=0; i<sum; i++)
 				{
 					View v = mLayout.getChildAt(i);
-					if(v instanceof ComplexReader)
-					{
-						if(msg.what != ((Integer)((ComplexReader)v).getTag()))
-						{// 其他子菜单：处于展开状态则收起
-							if(((ComplexReader)v).GetStrectState() == ShareConstants.STRECTOUT)
-							{
-								((ComplexReader)v).StrectInComplexReader();
-								ViewGroup.LayoutParams xparams = v.getLayoutParams();
-								xparams.height = ComplexReader.COMPLEXREADERTITLEHEI+2;
-								v.setLayoutParams(xparams);
-							}
-						}
-						else
-						{// 消息所指的子菜单
-							if(((ComplexReader)v).GetStrectState() == ShareConstants.STRECTOUT)
-							{// 展开：占满剩余高度
-								ViewGroup.LayoutParams xparams = v.getLayoutParams();
-								// Same budget as in CreateSubMenuView: with heightPixels 1280,
-								// title bar 80, menu bar 60, four readers and a title height of
-								// 48, the open reader gets 1280-80-60-3*50 = 990, and a banner
-								// height is subtracted for entries 1 and 2.
-								xparams.height = mMetrics.heightPixels-TITLEBARHEI-AboutMenuSel.ABOUTMENUHEI
-										-((mAboutSubMenuList.size()-1)*(ComplexReader.COMPLEXREADERTITLEHEI+2));
-								if(mSubMenuNo == 1)
-									xparams.height -= PRODUCTBGHEI;
-								else if(mSubMenuNo == 2)
-									xparams.height -= CONTACTBGHEI;
-								v.setLayoutParams(xparams);
-							}
-							else
-							{// 收起：只留标题栏高度
-								ViewGroup.LayoutParams xparams = v.getLayoutParams();	
-								xparams.height = ComplexReader.COMPLEXREADERTITLEHEI+2;
-								v.setLayoutParams(xparams);
-							}
-						}
+					if(v instanceof ComplexReader && msg.what != ((Integer)((ComplexReader)v).getTag()))
+					{// 其他子菜单：处于展开状态则收起
+						if(((ComplexReader)v).GetStrectState() == ShareConstants.STRECTOUT)
+							((ComplexReader)v).StrectInComplexReader();
 					}
 				}
+				ResizeReaders();
 			}
 		};
+
+		// The screen height also counts the status bar, so the readers are sized again from the
+		// real height of the window content once it is laid out, and whenever it changes.
+		mContentView = findViewById(android.R.id.content);
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout()
+			{
+				int hei = mContentView.getHeight();
+				if(hei > 0 && hei != mContentHei)
+				{
+					mContentHei = hei;
+					ResizeReaders();
+				}
+			}
+		};
+		mContentView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Height shared by the title bar, the menu bar and the layout: the laid-out content height,
+     * or the screen height before the first layout pass.
+     */
+    private int GetUsableHeight()
+    {
+    	if(mContentHei > 0)
+    		return mContentHei;
+    	return mMetrics.heightPixels;
+    }
+
+    /**
+     * Height of the expanded reader when the current entry shows readerCount readers: the usable
+     * height minus the title bar, the menu bar, the banner of entries 1 and 2 and the collapsed
+     * titles of the other readers, but never less than a collapsed reader, since a negative
+     * height would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int GetExpandedReaderHeight(int readerCount)
+    {
+    	int hei = GetUsableHeight()-TITLEBARHEI-AboutMenuSel.ABOUTMENUHEI
+    			-((readerCount-1)*(ComplexReader.COMPLEXREADERTITLEHEI+2));
+    	if(mSubMenuNo == 1)
+    		hei -= PRODUCTBGHEI;
+    	else if(mSubMenuNo == 2)
+    		hei -= CONTACTBGHEI;
+    	int min = ComplexReader.COMPLEXREADERTITLEHEI+2;
+    	return hei < min ? min : hei;
+    }
+
+    /**
+     * Gives every reader in the layout the expanded height or its title height plus 2, according
+     * to its state; only heights that differ are written, so no needless layout pass follows.
+     */
+    private void ResizeReaders()
+    {
+    	if(mAboutSubMenuList == null)
+    		return;
+    	int expandedHei = GetExpandedReaderHeight(mAboutSubMenuList.size());
+    	int sum = mLayout.getChildCount();
+    	for(int i=0; i<sum; i++)
+    	{
+    		View v = mLayout.getChildAt(i);
+    		if(v instanceof ComplexReader)
+    		{
+    			int hei;
+    			if(((ComplexReader)v).GetStrectState() == ShareConstants.STRECTOUT)
+    				hei = expandedHei;// 展开：占满剩余高度
+    			else
+    				hei = ComplexReader.COMPLEXREADERTITLEHEI+2;// 收起：只留标题栏高度
+    			ViewGroup.LayoutParams xparams = v.getLayoutParams();
+    			if(xparams.height != hei)
+    			{
+    				xparams.height = hei;
+    				v.setLayoutParams(xparams);
+    			}
+    		}
+    	}
     }
 
     /**
@@ -254,15 +308,10 @@
     	{
 			AboutJxData.AboutDataItem item = mMainMenu.get(menuNo);
 			mAboutSubMenuList = AboutJxData.getMenuNameList(item.mMenu);
-			int dy = 0;
-
-			// Entries 1 and 2 get a banner image first; dy keeps its height so the first reader's
-			// height can make room for it.
+
+			// Entries 1 and 2 get a banner image first; GetExpandedReaderHeight leaves room for
+			// it in the expanded reader's height.
 			if (menuNo == 1 || menuNo == 2) {
-				if (menuNo == 1)
-					dy = PRODUCTBGHEI;
-				else
-					dy = CONTACTBGHEI;
 				ImageView iv = new ImageView(this);
 				iv.setBackgroundResource(menuNo == 1 ? R.drawable.product_bg
 						: R.drawable.contact_bg);
@@ -317,12 +366,10 @@
                 ComplexReader submenu = new ComplexReader(this);
                 submenu.setTag(i);
 				int hei;
-				// The first reader starts expanded and takes the leftover height; e.g.
-				// 1280-dy-80-60-(sum-1)*50. Each other reader gets only its title height plus 2.
+				// The first reader starts expanded and takes the leftover height of the usable
+				// space. Each other reader gets only its title height plus 2.
 				if(i == 0)
-					hei =  mMetrics.heightPixels-dy-TITLEBARHEI
-						-AboutMenuSel.ABOUTMENUHEI
-						-((sum-1)*(ComplexReader.COMPLEXREADERTITLEHEI+2));
+					hei = GetExpandedReaderHeight(sum);
 				else
 					hei = ComplexReader.COMPLEXREADERTITLEHEI+2;
 
@@ -350,6 +397,10 @@
 				((ComplexReader)v).Release();
 			}
 		}
+		// The layout listener also holds this activity, so it leaves the content view's observer.
+		if(mLayoutListener != null)
+			mContentView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+		mLayoutListener = null;
 		if(mMenuSelHandler != null)
 			mMenuSelHandler.removeCallbacksAndMessages(null);
 		if(mComplexReaderHandler != null)
